In the card list the cursor stops dead at either end of a page. Pressing down on the sixteenth slot, or past the last card of the final page, does nothing, and pressing up on the first slot does nothing too. To keep browsing, the player has to switch page with another key and then walk the cursor back. The cursor should carry on onto the next or previous page and wrap between the very last and very first card. This should hold when the card count is an exact multiple of 16: the list should never land on a page with no cards.

In the list state, update() handles the down keys (2048 | 256) by incrementing cursor and the up keys (4 | 1024) by decrementing it. After all movement, a clamp holds cursor to 0–15. On the last page it also caps cursor at m_cards[0].length % 16 - 1. Reaching the next card at a page boundary takes two steps. The player changes page with 4096 | 16 or 8192 | 64, or with the separate 0x10000 key. Then the player presses up or down until the cursor reaches the wanted row. The detail view already steps from card to card across pages through advanceCursor() and retreatCursor(), so the list is the odd one out.

The last-page arithmetic also has a flaw that a wrapping cursor would run into at once. Every wrap uses m_cards[0].length / 16 as the last page. With 40 cards that gives page 2, which holds cards 32–39, and that is correct. With 32 cards it also gives page 2, but no cards sit there. The clamp then asks whether cursor >= 32 % 16, which is 0, and sets cursor to 0 - 1 = -1. The list ends up on an empty page with a negative cursor. retreatCursor() has the same shape: on wrapping below page 0 it sets page to length / 16 and cursor to length % 16 - 1. For 32 cards it reaches index 31 only because page 2 with cursor -1 happens to add up to 31.

Before adding wrapping, I want one correct notion of the last page and of the last slot on it. I plan two small private helpers. lastPage() returns (m_cards[0].length - 1) / 16 and lastSlot() returns (m_cards[0].length - 1) % 16. For 40 cards they give 2 and 7, which matches what the old formulas produce. For 20 cards they give 1 and 3, which also matches. For 32 cards they give 1 and 15, where the old formulas gave 2 and -1. The only change is for counts that are multiples of 16, and there the old result was an empty page. With zero cards, Java's truncating division gives 0 and -1, the same values as before, so that degenerate case is not made any worse.

The cursor moves themselves go into two more helpers, stepCursorForward() and stepCursorBack(). They deliberately mirror advanceCursor() and retreatCursor() but drop the skipping of null records. The list shows empty slots (text 39) and lets the player rest on them, so skipping would change what the list means. Going forward, the cursor increments. If it passes slot 15, or if cursor + (page << 4) reaches m_cards[0].length, it moves to slot 0 of the next page. Past lastPage() it wraps to page 0. Going back, a cursor below 0 moves to the previous page. Below page 0 it wraps to lastPage(). The cursor then lands on lastSlot() when that page is the last one and on 15 otherwise.

I considered leaving the increment and decrement inline and widening the clamp at the bottom of case 0 instead. The clamp cannot tell a cursor key from a page key, though. A page key that lands on a short last page must only clip the cursor, while a cursor key past the end must change page. Keeping the step logic in its own methods keeps the clamp for the page keys and the cheat reload. It also puts the cursor rules next to advanceCursor() and retreatCursor(), where a reader would look for them.

A page change also affects touch input. onStart() registers one touch row per card on the current page, and only when addIconButton returns a list id. The page-- and page++ branches call controller.clearAll() so the rows get registered again for the new page. A cursor that crosses onto another page needs the same treatment, so both helpers remember the page they started on and call controller.clearAll() only when page actually differs afterwards. With a single page of 10 cards, stepping down from slot 9 wraps to page 0, slot 0. The page has not changed, so no clear happens. The 0x10000 page key does not clear today, and wrapping is not meant to change that, so I leave it as it is. The existing wraps set cardPage = 0 when going around; I do the same in the helpers to stay consistent.

The existing page wraps in update() switch from m_cards[0].length / 16 to lastPage(). This applies to the 0x10000 block and to both page branches of the else-if chain. The clamp becomes page == lastPage () && cursor > lastSlot (), which sets cursor = lastSlot (). That is the same test as cursor >= length % 16 whenever the last page is partly filled. The comments next to these lines quote "length / 16" and an example of "40 % 16 = 8", and both need rewriting to the new formulas. The class comment gains a sentence on wrapping and the page field's comment names its range. retreatCursor() uses the helpers for its wrap, and its doc example becomes "19 % 16 = 3" in place of "20 % 16 - 1 = 3".

Here are two worked inputs. With 40 cards, page 2, cursor 7 and a down press, the present code makes cursor 8. The clamp sees page 2 == 40 / 16 and 8 >= 8, so it puts cursor back to 7 and nothing moves. With the helpers, 8 + 32 = 40 >= 40, so the cursor goes to slot 0 and page 3. Page 3 exceeds lastPage() = 2, so it wraps to page 0, cursor 0, and the touch rows are cleared. With 20 cards, page 0, cursor 0 and an up press, the present code clamps -1 to 0. The new code goes to page -1, wraps to lastPage() = 1, and sets cursor to lastSlot() = 3, which is card 20 on screen.

Down from slot 7 still goes to slot 8, the top of the right column, as it does now, because that is an ordinary increment inside the page. Down from slot 15 on a full page that is not the last gives slot 0 of the next page. The else-if structure is unchanged, so at most one of the cursor and page keys acts per frame. The clamp still runs afterwards, but after a cursor key the values are already inside its bounds, so it leaves them alone.

The detail view is barely touched. advanceCursor() already compares against the card count rather than the page formula, so it stays as it is. retreatCursor() now lands on lastPage() and lastSlot(). For counts that are not multiples of 16, that gives the same page and cursor as before. For multiples of 16, it gives, say, page 1, cursor 15 instead of page 2, cursor -1. Both reach index 31. The new pair is a position the list can draw when the player backs out.

Callers elsewhere in the program only construct the screen and call pressSelectKey(). Both keep their signatures and behaviour, and every new member is private. No saved data or format is involved: page and cursor live only in this object.

The cheat path replaces m_cards[0] without touching page, exactly as before. If the new array is shorter, the clamp still corrects the cursor on the last page, as it does today. I am not widening that behaviour.

A test should pin down several cases. With 40 cards, down at page 2, cursor 7 must give page 0, cursor 0. Up at page 0, cursor 0 must give page 2, cursor 7. Down at page 0, cursor 15 must give page 1, cursor 0. With 32 cards, the page keys must cycle only through pages 0 and 1, and up from the first card must land on page 1, cursor 15, never on cursor -1. With 10 cards on a single page, down at slot 9 must return to slot 0 without clearing the controller.

@@ -5,7 +5,9 @@
  * draw methods use. onStart() draws the main content of the current state and, in the detail view,
  * recounts m_lineCount; update() and onStop() use that count to bound scrolling. onStop() draws
  * the cursor sprite and registers and draws the arrow buttons. Cards sit 16 per page in m_cards[0]
- * at index cursor + page * 16, laid out in two columns of eight.
+ * at index cursor + page * 16, laid out in two columns of eight. In the list the cursor keys run
+ * on past either end of a page onto the neighbouring page, and the last page is always the one
+ * holding the last card, so no page is ever empty.
  */
 public final class CardScreen extends GameObject
 {
@@ -495,9 +497,9 @@
 				{
 					Game.playSound (5, false);
 					page++;
-					// Pages run from 0 to length / 16 and wrap at both ends; 40 cards gives pages
-					// 0-2.
-					if (page > m_cards[0].length / 16)
+					// Pages run from 0 to lastPage() and wrap at both ends; 40 cards gives pages
+					// 0-2, and 32 cards gives 0-1 with no empty third page.
+					if (page > lastPage ())
 					{
 						page = 0;
 						cardPage = 0;
@@ -526,16 +528,17 @@
 					}
 				}
 				// Cursor and page keys are handled as else-if branches, so at most one of them
-				// acts per frame.
+				// acts per frame. The cursor keys run on past either end of the page onto the
+				// neighbouring page, wrapping between the first and the last card.
 				if ((Game.keysPressed & (2048 | 256)) != 0)
 				{
 					Game.playSound (5, false);
-					cursor++;
+					stepCursorForward ();
 				}
 				else if ((Game.keysPressed & (4 | 1024)) != 0)
 				{
 					Game.playSound (5, false);
-					cursor--;
+					stepCursorBack ();
 				}
 				else if ((Game.keysPressed & (4096 | 16)) != 0)
 				{
@@ -544,7 +547,7 @@
 					page--;
 					if (page < 0)
 					{
-						page = m_cards[0].length / 16;
+						page = lastPage ();
 						cardPage = 0;
 					}
 				}
@@ -553,7 +556,7 @@
 					Game.playSound (5, false);
 					controller.clearAll ();
 					page++;
-					if (page > m_cards[0].length / 16)
+					if (page > lastPage ())
 					{
 						page = 0;
 						cardPage = 0;
@@ -566,8 +569,9 @@
 					m_cards[1] = Board.getRecords ();
 				}
 				// The clamp runs after all movement. The cursor stays in 0-15, and on the last
-				// page below that page's card count; 40 cards on page 2 gives 40 % 16 = 8, so the
-				// cursor is at most 7.
+				// page at most lastSlot(); 40 cards on page 2 gives 39 % 16 = 7, so the cursor is
+				// at most 7. The cursor keys already keep inside these bounds; the clamp catches a
+				// page key that lands on a shorter last page.
 				if (cursor < 0)
 				{
 					cursor = 0;
@@ -576,9 +580,9 @@
 				{
 					cursor = 15;
 				}
-				if (page == m_cards[0].length / 16 && cursor >= m_cards[0].length % 16)
-				{
-					cursor = m_cards[0].length % 16 - 1;
+				if (page == lastPage () && cursor > lastSlot ())
+				{
+					cursor = lastSlot ();
 				}
 				m_cursorSprite.advanceFrame ();
 				break;
@@ -692,7 +696,7 @@
 
 	/**
 	 * Requires at least one non-null card. Wrapping below page 0 goes to the last card; 20 cards
-	 * gives page 1, cursor 20 % 16 - 1 = 3, which is index 19.
+	 * gives page lastPage() = 1, cursor lastSlot() = 19 % 16 = 3, which is index 19.
 	 */
 	private void retreatCursor ()
 	{
@@ -705,12 +709,81 @@
 				page--;
 				if (page < 0)
 				{
-					page = m_cards[0].length / 16;
-					cursor = m_cards[0].length % 16 - 1;
+					page = lastPage ();
+					cursor = lastSlot ();
 				}
 			}
 		}
 		while (m_cards[0][cursor + (page << 4)] == null);
+	}
+
+	/**
+	 * Index of the last page that holds a card: 40 cards gives 39 / 16 = 2 and 32 cards gives
+	 * 31 / 16 = 1, so a card count that is a multiple of 16 has no empty page after it.
+	 */
+	private int lastPage ()
+	{
+		return (m_cards[0].length - 1) / 16;
+	}
+
+	/**
+	 * Cursor slot of the last card on lastPage(): 40 cards gives 39 % 16 = 7 and 32 cards gives
+	 * 31 % 16 = 15.
+	 */
+	private int lastSlot ()
+	{
+		return (m_cards[0].length - 1) % 16;
+	}
+
+	/**
+	 * Moves the list cursor one slot on. Past slot 15, or past the last card of the last page, it
+	 * continues at slot 0 of the next page, wrapping to page 0. Empty slots are not skipped, since
+	 * the list shows them too. A page change drops the touch rows so that onStart() registers them
+	 * for the new page.
+	 */
+	private void stepCursorForward ()
+	{
+		int previousPage = page;
+		cursor++;
+		if (cursor > 15 || cursor + (page << 4) >= m_cards[0].length)
+		{
+			cursor = 0;
+			page++;
+			if (page > lastPage ())
+			{
+				page = 0;
+				cardPage = 0;
+			}
+		}
+		if (page != previousPage)
+		{
+			controller.clearAll ();
+		}
+	}
+
+	/**
+	 * Moves the list cursor one slot back. Before slot 0 it continues at the last slot of the
+	 * previous page, and before page 0 at the last card of the last page. Example with 20 cards:
+	 * page 0, cursor 0 goes to page 1, cursor 3.
+	 */
+	private void stepCursorBack ()
+	{
+		int previousPage = page;
+		cursor--;
+		if (cursor < 0)
+		{
+			page--;
+			if (page < 0)
+			{
+				page = lastPage ();
+				cardPage = 0;
+			}
+			cursor = page == lastPage () ? lastSlot () : 15;
+		}
+		if (page != previousPage)
+		{
+			controller.clearAll ();
+		}
 	}
 
 	public void release ()
@@ -752,7 +825,7 @@
 	private int cardPage;
 
 	/**
-	 * Zero-based page of 16 cards.
+	 * Zero-based page of 16 cards, from 0 to lastPage().
 	 */
 	private int page;
 
